A store address arrives as seven separate strings, and six of them may be null. Any screen that shows a store's address has to check each part, decide the order, and work out where commas and spaces go. That logic gets repeated and drifts between places. Typical results are a dangling comma when the city is missing, or a blank line when line2 holds only spaces. The address should be able to present itself: as ordered display lines that leave out absent parts, and as a single joined line. Country is included only when the caller asks for it.

Today the class is a thin holder. The constructor reads each of the seven keys with getString and stores the result in a final field. Each getter hands that field back untouched. The property set marks line1 as required and every property as nonEmpty. Only the country code has validators. The header comment says plainly that the six optional fields and their getters may be null. Nothing in the class combines those parts, so any code that wants to show an address has to do it.

That is the gap. Composing a postal address from optional parts is a job that belongs to the address itself, not to every caller that holds a StoreAddress. The Store model keeps one as mAddress and exposes it through getAddress, so the address probably surfaces in store lists, store detail views and perhaps map callouts. Each of those would need the same null checks and the same separator rules. Putting the rule in one place makes the output consistent and gives a single spot to test.

The shape I want has three layers. First, a locality line that joins city, state and postal code the usual way: the city, a comma and a space, then the state and postal code separated by a single space. Second, an ordered list of display lines. That list holds the full name, line1, line2 and the locality line, and the country code when the caller asks for it. Third, a single-line form that joins those display lines with a separator the caller chooses. Lists suit multi-line layouts. The single line suits list rows and anything that needs a compact string.

I build the locality line from one small helper, joinPresent. It takes a separator and a varargs list of parts. It skips any part that is null or blank after trimming, trims the rest, and joins them. It returns null when nothing is left. Running it twice gives the right punctuation in every combination. State and postal code are joined by a space into a region part, then city and region are joined by a comma and a space. If the city is absent, no comma appears. If the state is absent, the postal code follows the city's comma directly. If all three are absent, both calls yield null and getLocalityLine returns null. That matches how the existing getters report absence.

I deliberately leave the getters alone. They return exactly what was parsed, including null. Other code may rely on that, for instance to prefill an edit form or to compare raw values. Trimming or normalising inside the getters would quietly change what callers get today. The new methods are purely additive and read the same fields.

The blank check matters even with the nonEmpty trait. That trait probably rejects the empty string. It probably does not reject a value made only of spaces, and a line2 of "   " would otherwise produce an empty-looking line. So presence means non-null with at least one non-whitespace character, and every part that passes is trimmed before use. I add the check as a private isPresent helper, shared by joinPresent and by the helper that appends to the list.

The country code is optional in the output because the right answer depends on context. A store in the user's own country usually shows no country line. A cross-border listing does. A boolean parameter on getAddressLines and getSingleLineAddress keeps that choice with the caller, and I add no second overload for each. I show the country code as parsed rather than turning it into a country name. Any mapping of codes to names would need locale data that this class does not have and should not guess at.

The list comes back unmodifiable. It is built fresh on each call from final fields, so the address cannot change under it. A caller mutating the returned list would only fool itself, and failing loudly is better. I use the explicit type argument, new ArrayList<String>(), to stay safe on older Android language levels. Everything else comes from java.lang, so the only new imports are ArrayList, Collections and List.

For the single line I reuse joinPresent over the display lines rather than writing a second joining loop. The lines are already trimmed and non-blank, so the helper simply joins them with the caller's separator. When the list is empty it returns null. That can only happen if even line1 is blank, which the required trait should normally prevent. Returning null there is consistent with getLocalityLine and avoids handing back an empty string that looks like a real value.

Take line1 "1 Main St", city "San Jose", state "CA", postalCode "95131" and countryCode "US", with fullName and line2 null. Today a caller gets five strings and two nulls and must assemble them. With the new methods, getLocalityLine returns "San Jose, CA 95131". getAddressLines(true) returns "1 Main St", "San Jose, CA 95131" and "US", in that order. getSingleLineAddress(", ", false) returns "1 Main St, San Jose, CA 95131". Now take the same address with city null, postalCode null and line2 set to two spaces. getLocalityLine returns just "CA", with no stray comma. getAddressLines(false) returns "1 Main St" and "CA", with no blank second line.

Beyond the new methods and helpers, two things change. The header comment gains a sentence saying the class also assembles the present parts into display lines, since it currently describes only parsing. Next to the fields go two private constants for the comma-and-space and the single space, so the separators are named once rather than repeated as literals. Neither constant touches the property set, the JSON keys or the traits, so parsing, validation and anything a server sends stay as they are. The private helpers go at the end of the class, after mutableObjectClass, which keeps the public getters grouped together.

Tests should pin down every combination of city, state and postal code: all present, each one missing, and all missing. Missing all three must yield null, not an empty string. They should check that whitespace-only parts are skipped and that surrounding spaces are trimmed. They should fix the line order: full name, line1, line2, locality, then the optional country. They should check that the country appears only when requested, and that the returned list rejects modification. The single-line form needs a case with a custom separator such as " · " and a case with only line1 present, which should come back as line1 alone. Finally, the existing getters should still return the untrimmed raw values, so the additive nature of the change stays pinned.

@@ -3,7 +3,8 @@
  * is the only required one; every property is also marked nonEmpty. The country code is the only
  * one with validators, which come from CountryCodeValidator. The JSON goes to the DataObject super
  * constructor, and the constructor then reads each string by its key constant, so the six optional
- * fields and their getters may be null.
+ * fields and their getters may be null. Because of that, the class also assembles the present parts
+ * into display lines, leaving out absent or blank ones, so callers need not check each field.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -15,6 +16,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreAddress extends DataObject {
     /**
@@ -67,6 +72,15 @@
     private final String city;
     private final String postalCode;
     private final String countryCode;
+
+    /**
+     * Separates the city from the state and postal code in the locality line.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
+    /**
+     * Separates the state from the postal code in the locality line.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
 
     public StoreAddress(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -107,12 +121,47 @@
         return state;
     }
 
+    /**
+     * Returns the city, state and postal code as one line, such as "San Jose, CA 95131", leaving
+     * out whichever parts are absent or blank. Returns null when all three are absent.
+     */
+    public String getLocalityLine() {
+        String region = joinPresent(REGION_SEPARATOR, state, postalCode);
+        return joinPresent(LOCALITY_SEPARATOR, city, region);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns the address as ordered display lines: full name, line1, line2, the locality line
+     * and, if requested, the country code. Absent or blank parts are left out and the rest are
+     * trimmed. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines(boolean includeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, fullName);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, getLocalityLine());
+        if (includeCountryCode) {
+            addIfPresent(lines, countryCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines of {@link #getAddressLines(boolean)} joined by the given
+     * separator, or null when there are none.
+     */
+    public String getSingleLineAddress(String separator, boolean includeCountryCode) {
+        List<String> lines = getAddressLines(includeCountryCode);
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
     }
 
     /**
@@ -123,4 +172,34 @@
     public Class mutableObjectClass() {
         return null;
     }
+
+    /**
+     * A part counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the present parts, trimmed, with the separator. Returns null when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
